The photo size screen trusts its inputs too much. If the device reports a stored size index outside the six listed options, the list is handed a row that does not exist. Tapping the size that is already active still shows the wait dialog, stops any running recording and resends the same size. While recording, the size request goes out without waiting for the stop to be confirmed, so a slow stop can make a valid change look failed. The screen should ignore bad or unchanged choices and only send the size once recording has stopped.

The screen starts by copying DeviceSingleton.getSingleton().capture_size into mSelectItem and passing it straight into the SingleChoicAdapter constructor along with the six-entry list. Nothing checks that this index names one of the rows. If the device reports 7, or a negative value, the adapter is built with a selection that has no matching row. What the adapter does with that depends on its own code, but nothing in this screen shields it from the value.

The field's own default is -1, which probably means "nothing selected". I want to reuse that meaning rather than invent another. After the list is filled in init, an index below 0 or at or above list.size() becomes -1, so the adapter gets either a real row or no selection. I check against list.size() rather than a literal 6, so adding a size to the list cannot leave the check stale. I deliberately leave DeviceSingleton's capture_size alone here. This screen only commits that value after the device confirms a change, and resetting it on display would be a change of state nobody asked for.

The second gap is in updateCaptureSize. It shows the progress dialog and fires requests for whatever position the adapter's callback hands it. Tapping the row that is already committed still stops an active recording and sends Const.captrueSize followed by the same index. On success it then calls startAutoRecord, so the user pays for a stop/restart cycle that changes nothing. When the new position equals mSelectItem, I return before showing the dialog or touching the network. The adapter already shows that row as selected, so nothing needs resetting.

Positions come from the adapter, so an index outside the list should not normally arrive. But updateCaptureSize is public, and I prefer one range check at the entry. A value outside 0 to list.size()-1 is turned away before any request is built, and it gets the same treatment as a refused change: the adapter goes back to mSelectItem and the modify_failed toast appears. This keeps the selection honest if some other caller passes a bad number.

The third issue is ordering. When the device is recording, NetworkGet.stopRecording is called with an empty callback, and NetworkGet.netword goes out right after it without waiting. The success branch then needs both xmlModel.isResult() and !DeviceSingleton.getSingleton().isRecording. So if the size reply comes back before whatever clears the recording flag has run, a size the device may have applied is reported as modify_failed, and the adapter snaps back. Going by the method's name, the flag is probably cleared on the stop path, but that still has to be checked. Either way the current code makes the outcome depend on timing.

I chain the two requests. The stop callback parses its reply with XmlParserModel, the same way the size reply is parsed. If isResult() is true, the size request goes out from there. If not, the dialog is dismissed and the selection restored, and no size request is sent, since it would only be refused by the recording check anyway. When the device is not recording, the size request goes out immediately as before. I am assuming the stop reply has the same result envelope as the other commands; that is probably so, but it is worth checking against a real device.

Because the size request can now be sent from two places, I move it into its own private method and leave the body of the reply handling untouched. The success path still sets mSelectItem, calls notifyDataSetChanged, writes capture_size into the singleton and restarts auto recording, and the condition on that path stays exactly as it is. The `this` passed to NetworkGet.netword is still the activity, because the new method is an instance method of the activity even when called from inside the stop callback.

Resetting the adapter and showing the toast now happens in three situations: an out-of-range position, a refused stop and a refused size change. So I put that pair of calls in one small private helper. The comment in the size reply's else branch still describes what happens there, since the helper does exactly the reset it talks about. The method's javadoc, though, says the size request goes out without waiting for the stop reply. After this change that is false, so I rewrite it to describe the range check, the early return for an unchanged size and the chained stop.

Some examples. Say the device reports capture_size 7. Today the adapter is built with 7. With the change it is built with -1 and no row is highlighted until the user picks one. Say 2 is committed and the user taps the third row. Today the dialog appears, a recording in progress is stopped, and captrueSize plus "2" is sent. With the change nothing happens at all. Say 2 is committed, the device is recording, and the user taps row 4. Today the stop and captrueSize plus "4" go out back to back. With the change captrueSize plus "4" goes out only after a successful stop reply, and a refused stop restores row 2 with the toast.

Two edge cases are left. Taps are blocked while a request is pending, because the progress dialog is not cancelable, so the chained requests cannot interleave with a second tap. If the stop is refused, recording state is whatever the device says. I do not try to restart recording in that branch, because the device presumably never stopped.

A test should pin down several things. An out-of-range capture_size leads to an adapter with no selection. Tapping the committed row sends no command. While recording, the size command is issued only after a successful stop reply, and not at all after a failed one. A tap from 2 to 4 while not recording still sends captrueSize followed by "4", which is what the existing single-choice screen test expects, and that path is unchanged.

Callers elsewhere only start this activity with an Intent, and no names they use change. The public methods updateCaptureSize and getSelectItem keep their signatures. The stored format, the command strings and the settings sent to the device all stay as they are.

@@ -57,6 +57,12 @@
 		list.add(getResources().getString(R.string.photo_size_2m));
 
 
+		// A stored index outside the list, for example from a device reporting an unknown size,
+		// would point the adapter at a row that does not exist, so it is treated as no selection.
+		if (mSelectItem < 0 || mSelectItem >= list.size()) {
+			mSelectItem = -1;
+		}
+
 		adapter=new SingleChoicAdapter<String>(this, list,R.drawable.selector_checkbox, mSelectItem);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
@@ -78,20 +84,45 @@
 
 	/**
 	 * The index is appended to Const.captrueSize, so tapping the third row sends captrueSize
-	 * followed by "2". A running recording is asked to stop first, but the size request goes out
-	 * without waiting for that reply.
+	 * followed by "2". An index outside the list is rejected without contacting the device, and
+	 * tapping the size that is already committed sends nothing. A running recording is asked to
+	 * stop first, and the size request goes out only once the device confirms the stop; if the
+	 * stop is refused the selection is restored and no size request is sent.
 	 */
 	public void updateCaptureSize(final int  size) {
+		if (size < 0 || size >= list.size()) {
+			restoreSelection();
+			return;
+		}
+		if (size == mSelectItem) {
+			// The device already uses this size, so recording is left alone and nothing is sent.
+			return;
+		}
 		mProgressDialog.show();
 		if (DeviceSingleton.getSingleton().isRecording()) {
 			NetworkGet
 			.stopRecording(new Success() {
 				@Override
 				public void run(String responseResult) {
-
+					XmlParserModel stopModel= new XmlParserModel(responseResult);
+					if(stopModel.isResult()){
+						sendCaptureSize(size);
+					}else{
+						mProgressDialog.dismiss();
+						restoreSelection();
+					}
 				}
 			});
+		}else{
+			sendCaptureSize(size);
 		}
+	}
+
+	/**
+	 * Sends the size request itself and commits the index once the device accepts it while not
+	 * recording.
+	 */
+	private void sendCaptureSize(final int size) {
 		NetworkGet.netword(this,Const.captrueSize+size,new Success() {
 			@Override
 			public void run(String responseResult) {
@@ -107,8 +138,7 @@
 					// On failure the adapter is reset to the last committed index, for example
 					// back to 0 if the 12m size was active, so the list does not keep showing the
 					// rejected choice.
-					adapter.setmSelectItem(mSelectItem);
-					Toast.makeText(CapturePicSizeActivity.this, getResources().getString(R.string.modify_failed), Toast.LENGTH_SHORT).show();
+					restoreSelection();
 
 				}
 
@@ -118,4 +148,13 @@
 		});
 
 	}
+
+	/**
+	 * Puts the adapter back on the last committed index and tells the user that the change did
+	 * not go through.
+	 */
+	private void restoreSelection() {
+		adapter.setmSelectItem(mSelectItem);
+		Toast.makeText(CapturePicSizeActivity.this, getResources().getString(R.string.modify_failed), Toast.LENGTH_SHORT).show();
+	}
 }
